The associative word search only sends a request when the search scope is GOODS or SHOP. If the scope is set to any other FavoriteType value, loading a page sends nothing and the page handler is never called, so a suggestion list can wait forever for a reply. If the scope is set to null, loading a page throws a NullPointerException. Every page load should send exactly one suggestion request and always reach the page handler. SHOP should keep its own request, and every other scope should search goods the same way the default scope does.

Today loadPage reads the saved location and works out the mode flag from searchSource. It then switches on searchScope. The GOODS case calls sendCodedRequest and the SHOP case calls getCodedRequest. Both pass a fresh ResponseCallback wrapped around the page handler. The switch has no default branch. Any other FavoriteType value falls straight through, so no request goes out. Because the ResponseCallback is built inside the cases, nothing ever reaches the page handler. The comment above the switch says exactly this. But describing the behaviour does not make it right: a caller that asks for a page and never hears back is left with a loading state that never ends.

The cause is that searchWords accepts any FavoriteType, while the request choice in loadPage only knows two of them. FavoriteType is an app-wide enum that probably also serves the favorites screens. Nothing stops a caller from handing this search whatever type is current on screen. A null scope is worse. Java throws a NullPointerException when it switches on a null enum, so loadPage fails before any request is built.

I want loadPage to always send one request, so that whatever scope the setters leave behind leads to exactly one request. The client only offers two suggestion calls here. GOODS is the scope the class starts with, and the field comment already calls sendCodedRequest the default path. So the natural rule is that SHOP keeps getCodedRequest and everything else, null included, uses sendCodedRequest. I put that rule in one small private static helper, resolveScope. It returns SHOP for SHOP and GOODS for anything else. loadPage then branches with a plain if/else on the resolved value. An if/else with an else branch makes it plain that one of the two calls always runs, which the old switch did not.

Another approach would be to reject unsupported values in searchWords by throwing. That would move the failure to whichever screen sets the scope, and it would break callers that pass other FavoriteType values today, which end in silence now but would crash instead. It also does nothing for the default-less switch if another setter path appears later. A second option is to quietly keep the previous scope when searchWords gets an unsupported value. But then the request would depend on history the caller cannot see. A third option is to report an error to the page handler for unsupported scopes. I would need to know more of the PageHandler contract than this class uses, and the class only ever hands the handler to ResponseCallback. Falling back to the goods request keeps the handler on the one path it already knows.

I keep searchWords storing the value exactly as given, and only resolve it when loadPage builds the request. The field is package-private, so other code in the same package could probably read it. Storing the raw value means nothing that reads searchScope sees a changed value. The rule lives in one place, and searchWords only needs its comment updated so it says that scopes other than SHOP search goods.

Some comments become false and need mending. The class header says the scope decides which client request is sent. It should now say that SHOP uses one request and every other scope uses the goods request. The javadoc on searchScope says sendCodedRequest is used until searchWords changes the scope. That stops being accurate, because changing the scope to anything but SHOP still uses sendCodedRequest. The comment inside loadPage that says other values send nothing and the handler is never called must be replaced by one that states the new guarantee.

The rest of loadPage stays as it is. The location is still read on every call. isAgg is still computed from searchSource.equals("mall"), and the mode is still isAgg ? 1 : 2. keyword, the selected city name and sortType are passed in the same order. Each branch still builds its own ResponseCallback with AssociativeWord.class and the page handler. toList, selectWord, removeWord and clearWords are untouched. The constructor used by the storage module keeps its signature, so the wiring there still compiles and behaves as before.

Here are some concrete cases. With the default state, or after searchWords(FavoriteType.GOODS) and removeWord("mall"), loadPage calls sendCodedRequest with mode 2 now and after the change. After searchWords(FavoriteType.SHOP) and removeWord("agg"), loadPage calls getCodedRequest with mode 1 both before and after. After searchWords(null), the present code throws a NullPointerException at the switch. The new code calls sendCodedRequest with the current keyword, mode, city and sort. After searchWords with any FavoriteType value other than GOODS or SHOP, the present code returns without sending anything and the handler stays silent. The new code sends sendCodedRequest, and its ResponseCallback reaches the handler.

The other edge cases I considered do not change. A null searchSource still throws at equals, and a null keyword is still sent as it is. Both were already the case, and they are separate concerns from which request goes out. Neither is made worse by this change.

A test with a mocked ApiRequests2 should pin down the mapping. GOODS calls only sendCodedRequest, SHOP calls only getCodedRequest, and null and every other FavoriteType value call only sendCodedRequest. In each case exactly one client call is made per loadPage. The test should also check that the mode flag still follows searchSource in both branches, and that the scope passed to searchWords is stored unchanged in the field.

@@ -1,7 +1,9 @@
 /*
  * Stores a keyword, a search source, a search scope and a sort value through separate setter
  * calls, then loadPage sends one suggestion request built from them plus the currently saved city.
- * The scope decides which client request is sent, and the source decides the numeric mode flag.
+ * The scope decides which client request is sent: SHOP has its own request and every other scope,
+ * including null, sends the goods request, so each loadPage sends exactly one request. The source
+ * decides the numeric mode flag.
  * The page handler gets the reply through a ResponseCallback that parses AssociativeWord, and
  * toList unpacks its data list. The setters should run before loadPage, because loadPage reads the
  * fields as they stand and keyword starts as null.
@@ -26,7 +28,8 @@
      */
     String searchSource = "mall";
     /**
-     * GOODS by default, so sendCodedRequest is used until searchWords changes the scope.
+     * GOODS by default, so sendCodedRequest is used until searchWords sets SHOP. Any other scope,
+     * including null, also uses sendCodedRequest.
      */
     FavoriteType searchScope = FavoriteType.GOODS;
     private String sortType = "0";
@@ -57,19 +60,16 @@
         final LocationInfo locationInfo = locationService.getLocationInfo();
 
         final boolean isAgg = !searchSource.equals("mall");
-        // Only GOODS and SHOP send a request; any other FavoriteType value sends nothing and the
-        // page handler is never called.
-        switch (searchScope) {
-            case GOODS:
-                apiClient.sendCodedRequest(keyword, isAgg ? 1 : 2,
-                        locationInfo.selectedCityName,
-                        sortType, new ResponseCallback<>(AssociativeWord.class, pageCallback));
-                break;
-            case SHOP:
-                apiClient.getCodedRequest(keyword, isAgg ? 1 : 2,
-                        locationInfo.selectedCityName,
-                        sortType, new ResponseCallback<>(AssociativeWord.class, pageCallback));
-                break;
+        // Every scope sends exactly one request, so the page handler always gets a reply: SHOP uses
+        // getCodedRequest and every other scope, including null, falls back to the goods request.
+        if (resolveScope(searchScope) == FavoriteType.SHOP) {
+            apiClient.getCodedRequest(keyword, isAgg ? 1 : 2,
+                    locationInfo.selectedCityName,
+                    sortType, new ResponseCallback<>(AssociativeWord.class, pageCallback));
+        } else {
+            apiClient.sendCodedRequest(keyword, isAgg ? 1 : 2,
+                    locationInfo.selectedCityName,
+                    sortType, new ResponseCallback<>(AssociativeWord.class, pageCallback));
         }
     }
 
@@ -82,7 +82,8 @@
 
     @Override
     public void searchWords(FavoriteType value) {
-        // Sets the scope that picks the request type in loadPage.
+        // Sets the scope that picks the request type in loadPage. The value is stored as given;
+        // scopes other than SHOP search goods when the page loads.
         this.searchScope = value;
     }
 
@@ -92,4 +93,12 @@
         this.sortType = sortField;
     }
 
+    /**
+     * Maps a scope to the request loadPage sends for it. Only SHOP has its own request; GOODS and
+     * every other value, including null, search goods like the default scope.
+     */
+    private static FavoriteType resolveScope(FavoriteType scope) {
+        return scope == FavoriteType.SHOP ? FavoriteType.SHOP : FavoriteType.GOODS;
+    }
+
 }
